Attachment rows show an icon and a file name, but nothing happens when the user taps one, and the adapter gives a screen no way to find out which attachment was tapped. A screen should be able to ask, when it creates the adapter, to be told about taps and to receive the attachment pair that the tapped row is showing, so that it can open or preview it. Taps on a row that is no longer in the list should be ignored. Screens that do not ask must keep the plain, non-interactive rows they have now.

The adapter only displays data today. onBindViewHolder copies the icon id and the file name of a pair into the two views of the holder, and onCreateViewHolder inflates a row and wraps it without attaching anything that reacts to touch. The constructor takes the list and nothing else. A screen that wants to open an attachment therefore has to work around the adapter, for instance by attaching a touch listener to the RecyclerView and mapping coordinates back to a row. That is a lot of work for something the adapter can answer directly.

The need is small: one callback that says which attachment was tapped. I make it optional and take it in a second constructor next to the present one. The present constructor delegates with null, so code that builds the adapter from a list alone compiles as before. I prefer this to a setter because holders are created over time. With a setter, rows made before the call and rows made after it could behave differently unless every bind repaired the wiring. With a final field the answer is settled before the first row exists.

The listener must not be attached when nobody asked for it. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the tap. If I wired every row and merely checked for null inside the handler, a screen that uses the list as decoration within a larger tappable area could find that area no longer responds over the rows. Accessibility services would also present the rows as actionable when they are not. So the check sits in onCreateViewHolder, around the attachment itself, and a row without a listener is left exactly as it was inflated.

The next question is what to hand over. The obvious way is to take the holder's position at click time and read items at that position. The trouble is that the adapter keeps the caller's list as is, and the class comment already says that later changes to it show only after a rebind. In between, the screen and the list can disagree. I would rather report what the user actually sees, so the holder remembers the pair it was last bound to and the click passes that one on. This also avoids an index beyond the end when the list has become shorter.

Take a list with "a.pdf" first and "b.pdf" second, both with valid drawable ids. Under the present lines a tap on the first row does nothing at all. Under the new lines, with a listener given, the listener receives the "a.pdf" pair. Now suppose the caller removes the first pair from its list and has not yet notified the adapter. The first row still reads "a.pdf", but a lookup by position 0 would yield "b.pdf" and open the wrong file. With the remembered pair the listener still gets "a.pdf", which matches the row under the finger.

There is one moment when the remembered pair should not be reported. After a removal has been announced, the row can stay on the screen for the length of its animation, and it can still be touched. RecyclerView then gives the holder no adapter position, so I compare getAdapterPosition with NO_POSITION and drop the tap. The same check covers the short gap between a full data change notification and the next layout. Losing a tap there is harmless compared with opening something that is on its way out. I use the position only for this check, never as an index.

Recycling needs no further care. Each bind overwrites the remembered pair together with the icon and the name, so a reused row cannot report its previous attachment. Reading the pair once into a local also means that the icon, the text and the reported value all come from the same object. The click handler is created once per holder, not once per bind, which keeps scrolling as cheap as it is now.

Two things depend on the row layout and still have to be checked there. If one of its child views is clickable itself, it will take the tap before the row does. The row also probably has no pressed-state background, in which case a tap works but gives no visual feedback. Neither stops the callback from being useful, and I leave the layout alone.

A test should pin down four points. An adapter built from a list alone attaches no click listener to its rows. With a listener, clicking a bound and laid-out row delivers its own pair exactly once. A holder rebound to another position delivers the new pair. Changing the list without notifying still delivers the pair on display, and a holder without an adapter position delivers nothing.

@@ -3,7 +3,8 @@
  * resource id for its icon. onCreateViewHolder inflates one row per holder, the holder finds its
  * icon and name views once, and onBindViewHolder copies the pair at a position into them. The list
  * given to the constructor is stored as is, so later changes to it show only after the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. Rows react to taps only if a click listener is given to the
+ * constructor; it then receives the pair that the tapped row is showing.
  */
 package app.s2s.model;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
@@ -30,8 +32,20 @@
      */
     private List<Pair<String, Integer>> items;
 
+    /**
+     * Told about taps on rows, or null if the rows are only for display.
+     */
+    @Nullable
+    private final OnAttachmentClickListener clickListener;
+
     public AttachmentAdapter(@NonNull List<Pair<String, Integer>> items) {
+        this(items, null);
+    }
+
+    public AttachmentAdapter(@NonNull List<Pair<String, Integer>> items,
+                             @Nullable OnAttachmentClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,8 +57,10 @@
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         // getSecond() is passed straight to setImageResource, so a value that is not a drawable id
         // fails when this row is bound.
-        holder.getIconView().setImageResource(items.get(position).getSecond());
-        holder.getFileNameView().setText(items.get(position).getFirst());
+        Pair<String, Integer> item = items.get(position);
+        holder.getIconView().setImageResource(item.getSecond());
+        holder.getFileNameView().setText(item.getFirst());
+        holder.boundItem = item;
     }
 
     @NonNull
@@ -55,10 +71,39 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row layout params from it.
         View view = mInflater.inflate(R.layout.s2s_attachment_new_design, parent, false);
-        return new AttachmentViewHolder(view);
+        final AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        // Attached only on request, because setOnClickListener also makes the row clickable and
+        // it would then swallow taps meant for a view behind it.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still be touched while it animates out.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onAttachmentClick(holder.boundItem);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives taps on attachment rows.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called with the file name and icon pair that the tapped row is showing.
+         */
+        void onAttachmentClick(@NonNull Pair<String, Integer> item);
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+
+        // The pair on display. Kept here because the list may have changed since the last bind,
+        // so looking it up by position could give a different attachment.
+        private Pair<String, Integer> boundItem;
 
         private final ImageView iconView;
         private final TextView fileNameView;
